The bank account list is fetched only once, when the screen is first built. If a user taps the add button, saves a new account and comes back, the list still shows the old accounts until the screen is opened again from scratch. The same happens after a failed first load: the network dialog appears, and returning to the screen later never retries. The list should be fetched again when the user comes back from adding an account, or when no list has been shown yet. It should not be fetched again on every ordinary return, and requests should not pile up.

Right now `onCreate` calls `loadData("banklist")` exactly once. The worker side, `m_run`, asks `AccountParser.getUserBanks` for the list and sets `msg.what = 0` on a null result. According to the comment there, that makes the base handler show the network dialog instead of building an adapter. On success, `m_handleMessage` wraps the list in a `BankListAdapter` and sets it on the list view. Nothing in the activity ever asks for the list again. Two cases suffer from that. The first is the add flow: `onClick` sends the user to `BankEditActivity`, and when they come back the activity is only restarted, not recreated, so the new account is missing. The second is a failed first fetch, which leaves the screen empty for as long as the activity lives.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the "user came back" moment and nothing else. `onResume` would also fire right after `onCreate` and cause a double fetch on first entry. I could use `startActivityForResult` with `onActivityResult` instead, but that only covers the add screen, and it would suggest that the edit screen reports a result, which I have no reason to believe. Refreshing on every restart would be simplest, but it would hit the network each time the user switches apps. So I keep two flags: `refreshOnReturn`, set in `onClick` just before the add screen starts, and `listLoaded`, set in `m_handleMessage` once an adapter is in place. `onRestart` fetches only when one of them says the list is stale or missing.

Requests should not stack. If the first fetch is still running when the user leaves and comes back, `listLoaded` is still false, and a second `loadData` would start a second worker, and probably overwrite the shared `action` while the first is in flight. So I add a `loading` flag that is set when a fetch starts and cleared when the worker finishes. It is cleared in a `finally` around the body of `m_run`, so a null result or an exception from the parser still releases it, and a failed load can be retried on the next return. Because `m_run` runs on the worker thread and `onRestart` runs on the main thread, the flag is `volatile`.

Starting a fetch now happens in two places, so I give it a small private method, `reloadBankList`. It clears `refreshOnReturn`, sets `loading` and calls `loadData("banklist")` with the same action name as before, so the `m_run` and `m_handleMessage` branches are unchanged in what they match. `onCreate` calls it instead of calling `loadData` directly, and I update the comment there to mention the later reloads. If `onRestart` finds a fetch already running, it leaves `refreshOnReturn` set, so the next return still refreshes.

There is one more problem that only shows up once the list can be rebuilt. `onClick` calls `intent.setClass(this, BankEditActivity.class)` on the very intent that `m_handleMessage` hands to `BankListAdapter`. On the first build that does not matter, but a rebuilt adapter would get an intent that now names the edit screen. The adapter is known to refer to `BankListActivity.class`, so it probably cares what that intent says. I therefore copy the intent with `new Intent(intent)` before setting the class. The copy carries the same extras, including `availableAmount`, so `BankEditActivity` receives what it received before, and the field stays as it arrived. The comments in `onClick` and above the adapter construction are reworded to match.

Take a user with two saved accounts. Today: the list shows two rows, they tap the button, save a third account, press back, and still see two rows. With the new lines, `refreshOnReturn` is true when `onRestart` runs, `listLoaded` is true and `loading` is false, so a fetch starts, the adapter is rebuilt and three rows appear.

Now take a first fetch that returns null. Today `msg.what` becomes 0, the network dialog appears, and if the user goes to the home screen and returns, the screen stays empty. With the new lines, `loading` has been cleared in the `finally`, and `listLoaded` is still false, so `onRestart` fetches again. A user who comes back to an already loaded list without having opened the add screen triggers no request.

Some limits remain. Screens that the adapter might open from a row do not set `refreshOnReturn`, so changes made there are still covered only when the activity is recreated. That is outside the add flow this work is about. There is also a very narrow window between `m_run` clearing `loading` and the handler setting `listLoaded`, in which a restart could fetch once more. That only rebuilds the adapter with fresh data, so it is harmless.

A test should pin down the following. A restart after tapping the add button fetches exactly once. A restart with a loaded list and no tap fetches nothing. A restart after a null first result fetches again. A restart while a fetch is running does not start a second one. And `BankEditActivity` still receives `availableAmount`.

@@ -27,6 +27,12 @@
 	private Button btn_new;
 	private String availableAmount;
 	private Intent intent;
+	// True once a bank list has been shown; stays false while every load has failed.
+	private boolean listLoaded = false;
+	// True after the add screen is opened, so the list is fetched again when the user comes back.
+	private boolean refreshOnReturn = false;
+	// True between starting a fetch and the worker finishing it, so returns do not stack requests.
+	private volatile boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,25 @@
 		initListView();
 		initViews();
 		setViewsData();
-		// The list is fetched as soon as the screen is built; the action name ties this request to
-		// the handler branch below.
+		// The list is fetched as soon as the screen is built, and again in onRestart when it is
+		// stale or has never loaded.
+		reloadBankList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen, or after a first load that failed, fetches the list
+		// again; a plain return to an already loaded list does not.
+		if((refreshOnReturn || !listLoaded) && !loading){
+			reloadBankList();
+		}
+	}
+
+	private void reloadBankList(){
+		refreshOnReturn = false;
+		loading = true;
+		// The action name ties this request to the branches in m_run and m_handleMessage.
 		loadData("banklist");
 	}
 	void initViews(){
@@ -57,29 +80,39 @@
 	void m_handleMessage(Message msg) {
 		if(action.equals("banklist")){
 			List<BankInfo> banklist = (List<BankInfo>)msg.obj;
-			// The adapter also receives the launching intent.
+			// The adapter also receives the launching intent, which onClick leaves untouched, so a
+			// rebuilt list gets the same intent as the first one.
 			ArrayAdapter<BankInfo> adapter = new BankListAdapter(this, intent, banklist);
 			listview.setAdapter(adapter);
+			listLoaded = true;
 		}
 	}
 
 	@Override
 	void m_run(Message msg) {
 		if(action.equals("banklist")){
-			msg.obj = AccountParser.getUserBanks(UserService.getUserId(this), UserService.getUserMobile(this));
-			 // A null result makes the base handler show the network dialog instead of building an
-			 // adapter.
-			 if(msg.obj == null)
-				 msg.what = 0;
+			try{
+				msg.obj = AccountParser.getUserBanks(UserService.getUserId(this), UserService.getUserMobile(this));
+				 // A null result makes the base handler show the network dialog instead of building an
+				 // adapter.
+				 if(msg.obj == null)
+					 msg.what = 0;
+			}finally{
+				// Cleared on the worker thread whether or not the fetch worked, so a failed load can
+				// be retried on the next return to this screen.
+				loading = false;
+			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_new){
-			// Reuses the received intent, so its extras, including availableAmount, reach
-			// BankEditActivity.
-			intent.setClass(this, BankEditActivity.class);
-			startActivity(intent);
+			// Copies the received intent, so its extras, including availableAmount, reach
+			// BankEditActivity while the intent kept for the adapter is left as it arrived.
+			Intent editIntent = new Intent(intent);
+			editIntent.setClass(this, BankEditActivity.class);
+			refreshOnReturn = true;
+			startActivity(editIntent);
 		}
 	}
 }
